The Wi-Fi sleep test can only turn the hour wheel backwards, with the finger moving down. Nothing checks that turning it forward (finger up) works, that an hour past 23 wraps to 00, or that the same-time error also fires when the wheel is turned forward onto the other end. The test also never reopens the screen to see a saved schedule read back. I want the test helpers to turn the wheel in either direction. I also want a case that saves a schedule which crosses midnight and then confirms that the screen shows it again unchanged.

Today `pickHour` opens the picker for a row, finds `hour_pv`, presses at y = 0 and then sends one ACTION_MOVE per hour. Each move goes `step` pixels further down. It ends with ACTION_UP, runs the host for two seconds and taps `alert_positive_button`. The comment pins the behaviour: moving the finger down one step per hour turns the wheel back, so 8 steps from 07 reach 23. The loop runs `i < hours`, so it only ever moves downwards. A negative count would send no moves at all, and the wheel would be left where it was. The only way to reach an earlier time is to go backwards, and the forward direction of the wheel is never touched.

That gap matters because the sleep window is something people set across midnight all the time. 23:00 to 07:00 is the default. The wheel's wrap from 23 forward to 00 is a distinct edge, and no case exercises it. The backward wrap from 07 to 23 is covered only through the same-time error path. Its only accepted change is a single step from 23 to 22, which does not wrap at all.

I want to keep the helper's meaning for the existing calls exactly as it is. A positive count still means finger down, back in time, so `pickHour(host, sleep, R.id.dormancy_end_layout, 8)` and the `1` call in the first test behave as before. A negative count then means finger up, forward in time. That is less invasive than a separate helper or a boolean direction parameter. A second method would duplicate the picker opening, the step size, the settle run and the Done tap. A boolean would make every existing call site change. A signed count reads naturally at the call: `-1` on the start row is "one hour later".

One detail is where the finger starts. If I press at 0 and move up, the coordinates go negative. The picker probably works on deltas between events, but I would rather not rely on negative coordinates. So for a negative count the press starts `-hours * step` pixels down, and every move then stays at or above 0, ending at 0. For a positive count the start is still 0 and the path is unchanged: with `hours` = 8 the finger goes 0, step, 2·step, up to 8·step, as it does now. The loop bound becomes `Math.abs(hours)`, and each move adds `step` or `-step` depending on the sign. A count of 0 sends only down and up, the same as today's loop with 0.

The step computation itself stays as it is: 3/16 of the laid-out height, or 30 pixels without a height, times 1.1. I only split the `y` declaration off that line, because `y` now depends on `step`. The comment about moving down one step per hour becomes false once the helper also moves up, so I rewrite it to cover both directions, with one example each. I also rewrite the javadoc so it states the sign convention.

The new case, `turnsHoursForwardAcrossMidnight`, starts like the first test. It opens settings, taps the sleep item, keeps `host.screen` before the sleep screen opens, and runs. It switches the schedule on and asserts that Done is now clickable. That sharpens the existing claim that Done stays unclickable until something differs. The first test checks only the unclickable half.

Then it turns the start wheel forward by 8. From 23 that is 07, the same as the end, so the latest dialog's `message` must be the `auto_buffer_same_time_error` text, and the start must stay 23:00. I deliberately use 8 steps rather than turning the end forward 16 from 07 to reach 23. Eight steps is the count the existing backward case already proves works with the 1.1 overshoot, and I don't want a longer drag to be what makes the case flaky.

Next it turns the start forward by 1. Under the present helper, `-1` would send no moves and the start would stay 23:00. Under the new helper it sends one upward move, and the start should read 00:00, which is the midnight wrap. Then the end turns forward by 2, from 07:00 to 09:00. The cycle label must still be `cycles[1]`, since nothing touched the repeat setting.

After Done and a run, the router should hold `sleepOn` true. Its start, end and cycle should read "00:00 09:00 1,2,3,4,5": the default weekday cycle from the header comment, in the same comma-joined form that the first test sees as "1,3". The toast is chosen the same way as in the first test, from `wifiLive()`. Whether Wi-Fi is live depends on the clock against 00:00 to 09:00 on weekdays, so I cannot hard-code it. The screen must also be finishing.

The case then goes back to the kept settings controller and reopens the sleep screen. I assert that the toggle is checked, that the times read 00:00 and 09:00, and that Done is unclickable again because nothing differs from what the router reports. That round trip is the other gap I noted. The first test reopens the screen twice but always toggles immediately, so it never checks what the screen displays from a saved schedule.

Since both tests now compare the router's three schedule fields, I add a small `schedule(Host)` helper that joins `sleepStart`, `sleepEnd` and `sleepCycle` with single spaces. The first test's existing assertion switches to it. The expected string "22:00 07:00 1,3" stays identical, and so does the concatenation it replaces, so that check is neither dropped nor loosened.

The file header says hours are edited with finger drags, and the class javadoc lists what is covered. I extend both: the header now says the wheel is turned back or forward, and the javadoc mentions the midnight-crossing schedule being read back. The comments in the first test that say "turning back" remain true, because positive counts still mean back.

What the new case pins down is this: an upward drag moves the hour forward, and 23 forward by one gives 00. The same-time check applies whichever way the wheel turns. A saved schedule appears again on reopening with Done disabled. If the picker ever stops wrapping from 23 forward to 00, or the screen stops reading the router's values on entry, this case fails while the existing ones would still pass.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Wi-Fi sleep screen opened from router settings. It reads the router's schedule,
- * edits hours with simulated finger drags on a wheel picker, picks the repeat cycle from list
+ * edits hours with simulated finger drags that turn a wheel picker back or forward, including
+ * across midnight, picks the repeat cycle from list
  * dialogs, and then saves or discards. Results are checked on the router object behind
  * host.server, whose defaults are off, 23:00 to 07:00, days 1,2,3,4,5. Each pass re-enters the
  * screen from the kept settings controller, and a second test checks that leaving the screen stops
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The Wi-Fi sleep schedule: shown, set with times and repeat, switched off once, and the save prompt. */
+/**
+ * The Wi-Fi sleep schedule: shown, set with times and repeat, switched off once, the save prompt,
+ * and a schedule across midnight that is read back when the screen is reopened.
+ */
 @RunWith(HostRunner.class)
 public class WifiSleepTest {
     @Test
@@ -80,8 +84,7 @@
         host.tap(sleep.findViewById(R.id.done_tv));
         host.run(2000);
         assertTrue(host.server.router.sleepOn);
-        assertEquals("22:00 07:00 1,3", host.server.router.sleepStart + " " + host.server.router.sleepEnd + " "
-                + host.server.router.sleepCycle);
+        assertEquals("22:00 07:00 1,3", schedule(host));
         // Whether Wi-Fi is live depends on the current clock against 22:00 to 07:00 on days 1 and
         // 3, so the expected toast is chosen the same way the router answers setWifiDormancy.
         String tip = sleep.getString(host.server.router.wifiLive() ? R.string.start_wifisleep_tips : R.string.close_wifisleep_tips);
@@ -111,6 +114,47 @@
         host.tap(ask.findViewById(R.id.negative_button));
         assertTrue(sleep.isFinishing());
         assertFalse(host.server.router.sleepOn);
+    }
+
+    @Test
+    public void turnsHoursForwardAcrossMidnight() throws Exception {
+        Host host = new Host();
+        host.tap(RouterSettingTest.open(host, 0).findViewById(R.id.wifi_dormancy_item));
+        ActivityController<? extends Activity> settings = host.screen;
+        Activity sleep = host.run(2000);
+        String[] cycles = sleep.getResources().getStringArray(R.array.cycle_type);
+        host.tap(sleep.findViewById(R.id.wifi_dormancy_open));
+        // Switching on differs from what the router reported, so Done becomes clickable.
+        assertTrue(sleep.findViewById(R.id.done_tv).isClickable());
+
+        // Turning the start hour forward 8 from 23:00 gives 07:00, the same as the end, so the
+        // same-time error shows and 23:00 stays.
+        pickHour(host, sleep, R.id.dormancy_start_layout, -8);
+        assertEquals(sleep.getString(R.string.auto_buffer_same_time_error),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals("23:00", text(sleep, R.id.dormancy_start_time));
+        // One hour forward from 23:00 wraps past midnight to 00:00.
+        pickHour(host, sleep, R.id.dormancy_start_layout, -1);
+        assertEquals("00:00", text(sleep, R.id.dormancy_start_time));
+        pickHour(host, sleep, R.id.dormancy_end_layout, -2);
+        assertEquals("09:00", text(sleep, R.id.dormancy_end_time));
+        assertEquals(cycles[1], text(sleep, R.id.customtype_setting_tv));
+        host.tap(sleep.findViewById(R.id.done_tv));
+        host.run(2000);
+        assertTrue(host.server.router.sleepOn);
+        assertEquals("00:00 09:00 1,2,3,4,5", schedule(host));
+        String tip = sleep.getString(host.server.router.wifiLive() ? R.string.start_wifisleep_tips : R.string.close_wifisleep_tips);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(tip + " in "));
+        assertTrue(sleep.isFinishing());
+
+        // Reopening reads the saved schedule back, and with nothing changed Done is unclickable
+        // again.
+        host.tap(host.back(settings).findViewById(R.id.wifi_dormancy_item));
+        sleep = host.run(2000);
+        assertTrue(((ToggleButton) sleep.findViewById(R.id.wifi_dormancy_open)).isChecked());
+        assertEquals("00:00", text(sleep, R.id.dormancy_start_time));
+        assertEquals("09:00", text(sleep, R.id.dormancy_end_time));
+        assertFalse(sleep.findViewById(R.id.done_tv).isClickable());
     }
 
     @Test
@@ -137,19 +181,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Opens a time picker and turns its hour wheel back by the given hours with a finger, then Done. */
+    /** The router's stored sleep start, end and cycle, joined by single spaces. */
+    private static String schedule(Host host) {
+        return host.server.router.sleepStart + " " + host.server.router.sleepEnd + " " + host.server.router.sleepCycle;
+    }
+
+    /**
+     * Opens a time picker and turns its hour wheel with a finger by the given hours, back for a
+     * positive count and forward for a negative one, then Done.
+     */
     private static void pickHour(Host host, Activity sleep, int row, int hours) {
         host.tap(sleep.findViewById(row));
         Dialog picker = ShadowDialog.getLatestDialog();
         View wheel = picker.findViewById(R.id.hour_pv);
         // One move step is 3/16 of the wheel's laid-out height, or 30 pixels when it has no height
         // yet, and the factor 1.1 overshoots that by a tenth.
-        float step = (wheel.getHeight() > 0 ? wheel.getHeight() * 3 / 16f : 30) * 1.1f, y = 0;
+        float step = (wheel.getHeight() > 0 ? wheel.getHeight() * 3 / 16f : 30) * 1.1f;
+        // A forward turn moves the finger up, so it starts that many steps down to keep every y at
+        // or above 0.
+        float y = hours < 0 ? -hours * step : 0;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-        for (int i = 0; i < hours; i++) {
-            // Moving the finger down one step per hour turns the wheel back that many hours; for
-            // example, 8 steps from 07 reach 23.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y += step, 0));
+        for (int i = 0; i < Math.abs(hours); i++) {
+            // Each step down turns the wheel back one hour and each step up turns it forward one;
+            // for example, 8 steps down from 07 reach 23 and 1 step up from 23 reaches 00.
+            y += hours < 0 ? -step : step;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
         // The run lets the wheel settle before Done reads its value.
